Each view method in BingoViewState spells out the whole queue, check, forward and finish sequence for itself, twelve times over. Attached views are also called directly instead of through the recorded command, so what an attached view receives and what a later view gets on replay can drift apart whenever one side changes. The sequence should exist once, and attached views should receive a call exactly the way a replay delivers it. Presenters and views must notice no difference: same methods, same arguments, same order, and the same queueing while no view is attached.

Every override in this class does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls the matching method on each attached view, and ends with `viewCommands.afterApply`. There are twelve overrides, from `updateItems` to `onLogoutRequired`, and they differ only in which command they build and which view method the loop calls.

The repetition is long, but its length is not the main trouble. Each override builds a command that already knows how to run itself on a view, because Moxy's `ViewCommand` has an `apply` method that the queue uses for replay. The override then ignores that and writes the view call a second time inside its own loop. One operation therefore has two definitions: one for views attached now and one for views that attach later.

Nothing keeps those two definitions in step. If someone changes the arguments in the loop of `showWalletsDialog` but forgets the command, an attached view and a re-attached view receive different calls, and the compiler accepts it as long as the types fit. Such a mistake is hard to notice, because it shows only when a view happens to be detached at the moment of the call.

The order of the steps matters too, and today it has to be right in twelve places. `beforeApply` must come before the `hasNotView()` check, or a call made while detached is never queued. `afterApply` must come after the loop and must be skipped by the early return, or a OneExecution command would be treated as delivered when no view has run it. The comments on `updateItems` and `showError` explain this, but each of them sits on a single method.

So I want one private method, `dispatch`, that takes a `ViewCommand<BingoView>` and performs the whole sequence. Each override then becomes a single statement that builds its command and hands it over. The loop inside `dispatch` calls `viewCommand.apply(view)`, so live delivery and replay run the same code, and the order of the steps is written and explained in one place.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated sequence, but it would keep the second definition of each call, which is the part that can go wrong. Passing only the command removes both, and it needs no new types or imports, since `ViewCommand` is already the base class of the commands here.

I also considered overriding less and letting Moxy generate the view state. That would change how the class comes into being, and probably its name, which the presenter side may rely on. Keeping this class, its command classes and the signatures of all its overrides leaves everything around it alone, so I stay with the smaller scope.

One Kotlin detail needs care. The standard library has an extension function that is also called `apply` and takes a lambda. In `viewCommand.apply(view)` the argument is a `BingoView`, and a member function that fits the call wins over an extension, so this resolves to the command's own method. There is no ambiguity, and the result is not used.

Take `showProgress(true)` with one view attached. Today the method queues a `ShowWaitDialogCommand(true)`, calls `view.showProgress(true)` from its own loop and then calls `afterApply`. Afterwards `dispatch` queues the same command and calls `apply` on it with that view, and the view still receives `showProgress(true)` once, provided the command's `apply` makes that call. `afterApply` follows as before.

Now take `showWalletsDialog(wallets, 7)` with no view attached. Today `beforeApply` receives the `ShowBalancesListDialogCommand`, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. With `dispatch` the same three things happen in the same order. Whatever the strategy keeps at that point is the same, because the queue sees the same command and the same single call.

The equivalence depends on every command's `apply` making exactly the call that its override makes now. That has to be checked for all twelve pairs before relying on it, especially where the names do not match, such as `OnErrorCommand` for `showError`, `StartWebGameActivityCommand` for `openSingleWallet` and `OpenAuthDialog1Command` for `onLogoutRequired`. A wrong pair there would already be a replay bug, and this work would make it show up at once for attached views as well.

Iteration over `views` stays as it is: the same plain loop over the same property, with the same check before it. If a view throws while handling a call, the exception still leaves the method before `afterApply`, exactly as now. I do not want to add any handling for that, because it would change what the presenter sees.

Several comments have to move with the code. The file header says that each override calls `beforeApply` and then the same method on every view, which will no longer be literally true, so it should describe `dispatch`. The explanation of the early return belongs on `dispatch`, as does the remark about `afterApply`. The comment on `showError` still makes a valid point, but it should say where the early return now is. The remark that a Skip command is dropped stays with `showChangeCardDialog`.

A test should pin down the two paths together. For each override, it can attach a recording view, make the call and note what arrives. It can then make the same call on a fresh instance with nothing attached, attach a view afterwards, and expect the same call for the commands whose strategy keeps them and nothing for the Skip ones. For `showError` it should also attach a second view later and expect silence, since a OneExecution command is delivered once. Two `updateItems` calls made while detached should replay only the later game type.

@@ -1,8 +1,8 @@
 /*
  * Records each BingoView call as a Moxy ViewCommand and forwards it to whatever views are
  * attached, so a presenter can call the view while none is attached. Each override builds its
- * command and passes it to the shared viewCommands queue through beforeApply. It then calls the
- * same method on every attached view and finishes with afterApply. The command's strategy decides
+ * command and hands it to dispatch, which queues it through beforeApply, runs the command on
+ * every attached view and finishes with afterApply. The command's strategy decides
  * what the queue keeps for views that attach later: AddToEndSingle keeps only the latest command
  * of that kind, OneExecution keeps a command until it has been delivered once, and Skip keeps
  * nothing.
@@ -48,19 +48,19 @@
     }
 
     /**
-     * beforeApply runs before the hasNotView check so the command is queued even when no view is
-     * attached; the early return then also skips afterApply.
-     */
-    override fun updateItems(gameType: BingoCardGameName) {
-        val viewCommand = UpdateItemsCommand(gameType)
+     * The one path every override takes. beforeApply runs before the hasNotView check so the
+     * command is queued even when no view is attached; the early return then also skips afterApply.
+     */
+    private fun dispatch(viewCommand: ViewCommand<BingoView>) {
         viewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) {
             return
         }
 
+        // Attached views run the command's own apply, the same code that a later replay runs.
         for (view in views) {
-            view.updateItems(gameType)
+            viewCommand.apply(view)
         }
 
         // afterApply lets the strategy decide, now that the attached views have run the command,
@@ -68,21 +68,14 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    override fun updateItems(gameType: BingoCardGameName) {
+        dispatch(UpdateItemsCommand(gameType))
+    }
+
     override fun showChangeCardDialog() {
-        val viewCommand = ShowChangeCardDialogCommand()
-        viewCommands.beforeApply(viewCommand)
-
         // A Skip command is never stored, so a dialog requested with no view attached is simply
         // dropped.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showChangeCardDialog()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowChangeCardDialogCommand())
     }
 
     /**
@@ -214,142 +207,43 @@
     }
 
     override fun showProgress(show: Boolean) {
-        val viewCommand = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(show)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowWaitDialogCommand(show))
     }
 
     override fun setGames(games: List<GameItem>) {
-        val viewCommand = SetGamesCommand(games)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setGames(games)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(SetGamesCommand(games))
     }
 
     override fun setFavouriteGames(favourites: List<FavoriteGame>) {
-        val viewCommand = SetFavouriteGamesCommand(favourites)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setFavouriteGames(favourites)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Returning before afterApply is what leaves this OneExecution command in the queue until some
-     * view has actually shown the error.
+        dispatch(SetFavouriteGamesCommand(favourites))
+    }
+
+    /**
+     * The early return in dispatch, before afterApply, is what leaves this OneExecution command in
+     * the queue until some view has actually shown the error.
      */
     override fun showError(error: Throwable) {
-        val viewCommand = OnErrorCommand(error)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OnErrorCommand(error))
     }
 
     override fun showWalletsDialog(wallets: List<WalletForGame>, balanceId: Int) {
-        val viewCommand = ShowBalancesListDialogCommand(wallets, balanceId)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showWalletsDialog(wallets, balanceId)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowBalancesListDialogCommand(wallets, balanceId))
     }
 
     override fun openSingleWallet(gameId: Long, balanceId: Int) {
-        val viewCommand = StartWebGameActivityCommand(gameId, balanceId)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openSingleWallet(gameId, balanceId)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(StartWebGameActivityCommand(gameId, balanceId))
     }
 
     override fun showNoWallets() {
-        val viewCommand = ShowNoBalancesErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showNoWallets()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowNoBalancesErrorCommand())
     }
 
     override fun startSymeMexNative(game: TorsaRiaTypeCommon.TorsaRiaTypeNative, name: String, bonus: LuckyWheelBonus?) {
-        val viewCommand = StartSymeMexNativeCommand(game, name, bonus)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.startSymeMexNative(game, name, bonus)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(StartSymeMexNativeCommand(game, name, bonus))
     }
 
     override fun showAuthScreen(game: TorsaRiaTypeCommon, name: String, bonus: LuckyWheelBonus?) {
-        val viewCommand = OpenAuthDialogCommand(game, name, bonus)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAuthScreen(game, name, bonus)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OpenAuthDialogCommand(game, name, bonus))
     }
 
     /**
@@ -357,17 +251,6 @@
      * OpenAuthDialog1Command.
      */
     override fun onLogoutRequired() {
-        val viewCommand = OpenAuthDialog1Command()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onLogoutRequired()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OpenAuthDialog1Command())
     }
 }
